The separator lines in the draft detail list behave like ordinary rows. Touching one flashes the list's pressed highlight, D-pad navigation can stop on it, and accessibility services are told it is an enabled item, although it carries no data and has no action. Separator lines should count as inert gaps: no press feedback, no selection and no item click. Content rows and group titles must stay enabled and respond as they do today, and row order, count and view types must not change. Losing the list's own divider beside a separator line is acceptable.

The adapter mixes three kinds of row. Positions below the size of detailList are content, and after those the parity of the offset decides: an even offset gives type 1, a separator line, and an odd offset gives type 2, a group title. In getView the type 1 branch only inflates line_eee_10dp, and that branch attaches no listener and fills in no data. A line is pure decoration.

Nothing tells the list so. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the platform defines a row that is not enabled as a separator: not selectable and not clickable. Since the adapter overrides neither method, a ListView treats a 10dp strip just like a content row. It schedules the pressed state on touch, lets the selection land there and delivers an item click. DetailItemClickListener does compare the view type with TYPE_ITEM, so the click presumably comes to nothing, but the user has already had feedback for a tap that cannot do anything.

The cause sits in the adapter, so I want the answer there. Making the inflated line view clickable so that it swallows touches would hide the highlight, but it would announce the strip as something to click and would do nothing for D-pad selection. Filtering in the click listener comes too late, because the highlight appears before any click. Overriding the two enablement methods is the contract ListView already consults for all of these cases.

areAllItemsEnabled needs care. ListView reads it once, when the adapter is set, and keeps the result. It is tempting to compute it from the lists, returning true while there is nothing to show, but the adapter may well be set before the details have arrived, and the stale true would then let keyboard selection stop on lines later. A constant false is right at any moment, and for an empty list it has no effect.

isEnabled can lean on getItemViewType, so there is a single rule for what a line is. Take four details. Position 4 has offset 0, which is type 1; today isEnabled(4) inherits true, and afterwards it returns false. Position 5 has offset 1, which is type 2, and position 3 is content; both return true before and after. When there are experience entries a second title follows, and the lines at 6 and 8 become disabled by the same arithmetic while the title at 7 stays enabled.

Group titles deserve a second thought, since they too are not content. I keep them enabled because they lead somewhere when tapped, and marking them disabled would make accessibility services describe a working row as unavailable. So the test is specifically "not a line", rather than "is content". The literal 1 now matters in three spots, which is reason enough to give it a name next to TYPE_ITEM. I keep that name private, since only the adapter needs it, and its value stays 1, so the recycling types are unchanged.

One visible side effect follows from the platform. On current versions ListView draws its own divider only between enabled rows, so if the list in this screen has a divider configured, it disappears directly above and below a separator line. The strip already does that job, so I consider this harmless, but the layout still has to be checked to see whether it applies at all.

A test should pin down isEnabled across a whole list, once with experience entries and once without: true for every content position and every title, false for every line. It should also assert that areAllItemsEnabled is false both while detailList is empty and after it has been filled, because that is the case a computed answer would get wrong. Checking that getItemViewType still returns 0, 1 and 2 for positions 3, 4 and 5 with four details guards the naming of the line type.

@@ -28,6 +28,12 @@
          * DetailItemClickListener compares every host's view types against this value.
          */
         const val TYPE_ITEM = 0
+
+        /**
+         * Separator line between groups. It is decoration only, with no data and no action, so
+         * isEnabled excludes it.
+         */
+        private const val TYPE_LINE = 1
     }
 
     /**
@@ -63,6 +69,26 @@
         return p0.toLong()
     }
 
+    /**
+     * Always false, because every non-empty list contains separator lines. ListView reads this
+     * once, when the adapter is set, and keeps the result. The answer must therefore not depend on
+     * what the activity's lists hold at that moment.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Separator lines are not enabled, so ListView gives them no pressed highlight, no selection
+     * and no item click. Content rows and group titles stay enabled, as both react to taps.
+     *
+     * With 4 details and some experience, rows 4, 6 and 8 are the lines. Without experience, they
+     * are rows 4 and 6.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != TYPE_LINE
+    }
+
     override fun getViewTypeCount(): Int {
         return 3;
     }
@@ -75,7 +101,7 @@
         return if (position < activity.detailList!!.size) {
             TYPE_ITEM
         } else if ((position - activity.detailList!!.size) % 2 == 0) { //偶数 线
-            1
+            TYPE_LINE
         } else {
             2
         }
@@ -98,7 +124,7 @@
                 viewHolder.secondText = convertView.findViewById(R.id.tv_value)
                 viewHolder.icon = convertView.findViewById(R.id.iv_arrow)
                 convertView.tag = viewHolder
-            } else if (type == 1) {
+            } else if (type == TYPE_LINE) {
                 convertView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.line_eee_10dp, parent, false)
             } else if (type == 2) {
